A SearchCount message built from received JSON forgets its filters. Encoding it again yields a null query, zero prices, false venue flags and no location, date, time or city, whatever the data held, so a count request cannot survive a round trip.

Encoding such a message should write the filters it arrived with, under the same keys as today and with the current user's profile id. Filters absent from the data keep today's empty values. Receiving must stay as tolerant as it is now; a value that cannot be converted may fail when the message is encoded. Messages built from filters must encode exactly as before.

The class has two ways into existence and only one of them feeds encodeToJSON. A message built for sending carries its filters in private fields, and encodeToJSON writes those fields into a fresh JSONObject. The constructor taking an id, a JSONObject and options does nothing but call super, so on a received message query, priceTo, priceFrom and the rest stay at their Java defaults. The header comment says as much: that constructor only hands the data on.

The trouble appears as soon as encodeToJSON runs on a received message. Its first statement replaces dataObject with a new JSONObject, and everything after that except the profile id comes from the unset fields. The received filters are not merely ignored, they are dropped from the inherited field and replaced by an object that looks like a valid request for everything. The application registers this class by name for the "SearchCount" type, so instances are probably created from incoming data through that three-argument constructor. Whether anything encodes such an instance today still has to be checked, but the method is public and gives a misleading answer without any sign of it.

Take a received object with query "haircut", price_from 500, price_to 1500, is_home true, date "2016-05-01" and city_id "7", and no other filters. At present encodeToJSON gives query null, both prices 0.0, all three flags false, and date and city_id null. With the change it gives query "haircut", price_from 500.0, price_to 1500.0, is_home true, the same date and city_id "7". The flags is_salon and is_client are absent from the data, so they still come out false, and loc and time still come out null.

The obvious place to read the values is the receiving constructor, but I do not want that. Today it accepts any object, whatever types sit under those keys. A server reply of the same type may well look different from the request, and a price that is not a number would then make the message impossible to construct. So the constructor only keeps a reference to the data in receivedData, and the reading happens in encodeToJSON, the one method that needs the filters. A bad value can then fail only for someone who asks for the encoded filters, where failing is better than sending zeros.

Another tempting route is to return the received object as it is, or to copy its raw values across. Returning it would carry along any extra keys and, more importantly, the profile_id it arrived with, while encodeToJSON writes the current user's id. Copying raw values would leave a missing price as null where the method now writes 0.0. Going through the typed fields keeps a single writing path, so both kinds of message produce the same set of keys with the same kinds of values.

The fastjson accessors suit this well. getDoubleValue gives 0 for a missing key and getBooleanValue gives false, which match the field defaults, and getString gives null. An integer price such as 500 becomes the double 500.0, the same number and the type the field already has. For the location, getObject converts a nested JSON object into LocationData and returns null when the key is absent. That relies on LocationData being readable by fastjson; since it is already placed in the outgoing object as it stands, it probably is, but I need to confirm it has a usable constructor and setters before relying on it.

I keep a separate reference instead of testing the inherited dataObject, because encodeToJSON overwrites that field and I do not know what the base class puts there for an outgoing message. If I restored from dataObject whenever it was non-null, an empty object set by the base class would wipe the filters of a message built for sending. With receivedData the rule is simple: it is set only by the receiving constructor, so an outgoing message never enters the restoring branch. If the received data is null, the branch is skipped too and the output is what it is now. Encoding twice is also safe, since restoreFilters only reads from receivedData.

Once the same keys are both read and written, a spelling slip on one side would silently lose a filter, which is the very fault being cured. I therefore want the ten filter keys as private constants used in both directions. Their values must be character for character the current ones, because the server reads them. The profile_id key is only ever written, so it stays a literal where it is. The order of the puts does not change either.

The header comment needs correcting, since it says the JSON-based constructor only hands the data to BaseMessage, and that stops being true.

A test should build a message from an object holding all ten filters with distinct values, encode it, and compare every key, with price_from and price_to different so that a swap shows up. A second case should use an empty object and expect null, 0.0 and false as today. A third should construct a message whose price_to is the text "abc" and check that construction itself still succeeds. Finally, an outgoing message with the same filters should encode to the same keys and values as now, which pins the constants to the existing names. All the encoding cases need a current user, because the profile id comes from ProfileDAO.

@@ -2,7 +2,8 @@
  * Builds the outgoing "SearchCount" request from a query plus filters: price range, location,
  * three venue flags, a date string, a time of day and a city id. encodeToJSON writes every one of
  * these into a new dataObject, including null or zero values, along with the current user's
- * profile id. The JSON-based constructor only hands received data to BaseMessage.
+ * profile id. The JSON-based constructor hands received data to BaseMessage and also keeps it, so
+ * that encodeToJSON can fill the filters from it before writing them.
  */
 package ru.torlalin.masters.api.messages.search;
 
@@ -13,6 +14,18 @@
 import ru.torlalin.masters.db.dao.ProfileDAO;
 
 public class SearchCountMessage extends BaseMessage {
+    // Filter keys, shared by encodeToJSON and restoreFilters.
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_PRICE_TO = "price_to";
+    private static final String KEY_PRICE_FROM = "price_from";
+    private static final String KEY_LOCATION = "loc";
+    private static final String KEY_IS_SALON = "is_salon";
+    private static final String KEY_IS_HOME = "is_home";
+    private static final String KEY_IS_CLIENT = "is_client";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CITY_ID = "city_id";
+
     private String query;
 
     private double priceTo;
@@ -24,6 +37,9 @@
     private String dateStr;
     private String timeOfDay;
     private String cityId;
+
+    // Set only by the JSON-based constructor, stays null for a message built from filters.
+    private JSONObject receivedData;
 
     /**
      * The argument order is priceFrom then priceTo, and each value goes to the JSON key of the
@@ -46,32 +62,37 @@
 
     public SearchCountMessage(String id, JSONObject dataObject, Integer options) {
         super(id, dataObject, options);
+        this.receivedData = dataObject;
     }
 
     @Override
     public JSONObject encodeToJSON() {
+        if (receivedData != null) {
+            restoreFilters(receivedData);
+        }
+
         dataObject = new JSONObject();
 
-        dataObject.put("query", query);
+        dataObject.put(KEY_QUERY, query);
 
         dataObject.put("profile_id", ProfileDAO.getCurrentUser().profileId);
 
-        dataObject.put("price_to", priceTo);
-        dataObject.put("price_from", priceFrom);
+        dataObject.put(KEY_PRICE_TO, priceTo);
+        dataObject.put(KEY_PRICE_FROM, priceFrom);
 
-        dataObject.put("loc", locationDate);
+        dataObject.put(KEY_LOCATION, locationDate);
 
-        dataObject.put("is_salon", isSalon);
+        dataObject.put(KEY_IS_SALON, isSalon);
 
-        dataObject.put("is_home", isHome);
+        dataObject.put(KEY_IS_HOME, isHome);
 
-        dataObject.put("is_client", isClient);
+        dataObject.put(KEY_IS_CLIENT, isClient);
 
-        dataObject.put("date", dateStr);
+        dataObject.put(KEY_DATE, dateStr);
 
-        dataObject.put("time", timeOfDay);
+        dataObject.put(KEY_TIME, timeOfDay);
 
-        dataObject.put("city_id", cityId);
+        dataObject.put(KEY_CITY_ID, cityId);
 
         return dataObject;
     }
@@ -87,4 +108,21 @@
     public String getType() {
         return "SearchCount";
     }
+
+    /**
+     * Fills the filters from received data. A missing key gives null, zero or false. This runs on
+     * encoding and not on construction, so a value of the wrong type does not prevent receiving.
+     */
+    private void restoreFilters(JSONObject data) {
+        query = data.getString(KEY_QUERY);
+        priceTo = data.getDoubleValue(KEY_PRICE_TO);
+        priceFrom = data.getDoubleValue(KEY_PRICE_FROM);
+        locationDate = data.getObject(KEY_LOCATION, LocationData.class);
+        isSalon = data.getBooleanValue(KEY_IS_SALON);
+        isHome = data.getBooleanValue(KEY_IS_HOME);
+        isClient = data.getBooleanValue(KEY_IS_CLIENT);
+        dateStr = data.getString(KEY_DATE);
+        timeOfDay = data.getString(KEY_TIME);
+        cityId = data.getString(KEY_CITY_ID);
+    }
 }
